Startup data only falls back to the server when a cache throws its not-found exception directly from the call. If a cache reports the same miss through its stream, completes empty, or returns a response without data, startup fails, ends silently or continues with nothing usable. The choice is also fixed when the stream is built, so subscribing again never reconsiders it.

Each subscription should decide afresh, and any such miss should lead to the server. Other cache errors must still surface, always through the stream. Each subscription delivers one result, and an airport response without a matrix is not cached.

The present code picks a source for each half of the startup data with a try block around the cache's get(). If get() throws Resources.NotFoundException on the spot, the server method is returned instead; in every other case the cache's observable is handed to Observable.zip as it is. The comment in getGeneralParams admits the limit: an error emitted later by the returned observable is not caught. getAirportMatrix has the same shape and therefore the same limit.

The root cause is that a try block guards a method call, while the answer arrives through a stream. An Observable can say "I have nothing" in several ways: by emitting an error, by completing without a value, or by emitting a response whose data is null. None of these passes through the catch clause. For a use case whose header promises server data when the cache yields none, all of them ought to count as a miss.

Take a general parameters cache whose get() returns Observable.error(new Resources.NotFoundException()). Today getGeneralParams returns that observable, zip receives the error, and the whole startup stream fails without the server ever being asked. With the new code the error becomes an empty stream, the concatenated server source is subscribed next, and its response reaches zip. The airport half behaves the same way, since both go through one helper.

Take next an airport cache that returns Observable.just(response) where response.data is null. Today that response goes straight into the zip as though it were good data. In the new code the filter drops it, because hasAirportMatrix is false, and the server is asked. If the cache is merely Observable.empty(), today's zip completes without emitting anything, which is arguably worse than an error because nothing tells the screen why it has no data; now that too leads to the server.

Timing is the second half of the problem. The choice is made while the observable is being built, so an observable that was built during a miss keeps pointing at the server on every later subscription, even after the first response has been written to the cache. Wrapping the cache call in Observable.defer moves the decision to subscription time. A first subscription that misses goes to the server and fills the cache; a second subscription to the same observable reads the cache and can stop there.

defer also settles the synchronous case neatly. When the factory function throws, defer delivers the exception as an onError, so a thrown Resources.NotFoundException and an emitted one arrive at the same onErrorResumeNext handler. I no longer need a try block beside the stream handling, and there is only one definition of a miss to keep right.

I considered simply adding onErrorResumeNext to the observable returned inside each existing try block. That would cover emitted errors, but it leaves the empty and null-data cases open, keeps the build-time decision, and duplicates the logic in two methods. Concatenating the cache with the server and taking the first item covers all the cases in one expression. concatWith subscribes to the server only once the cache side has completed without a usable value, and take(1) ends the stream as soon as either side delivers, so a cache hit costs no server call.

The handler deliberately does not swallow everything. Only Resources.NotFoundException means "not cached" in this file, so any other error is passed on unchanged. A cache that fails for a different reason should stay visible instead of being quietly papered over with network traffic. One difference is worth knowing: such an exception thrown directly by get() used to escape while the observable was being built, and now it reaches the subscriber's error callback instead. For a stream-based use case that is the more natural place for it.

What counts as usable needs one definition per source, shared by reading and writing. For general parameters it is the condition the save action already uses: a response that is not null and has data. For the airport matrix I go one step further and require the matrix inside the data as well. The save action adopts that stricter check, otherwise a response without a matrix would be stored only to be rejected at every later read, with a server call each time. The sorting of the passenger special purpose code list before storing is unaffected.

Taking one item has a consequence for sources that emit several. zip would have paired second items with second items; now each half contributes one response per subscription. Startup data is a single load, and both caches and interactors probably emit once anyway, so I accept this. I do not apply the usability check to the server's answer: a server response without data passes through the helper just as it passes into zip today, because there is no further source to turn to.

The helper takes its two sources as Func0 and the check as Func1, which calls for two more imports from the RxJava package already in use. I make it generic over the whole response type, so it assumes nothing about GeneralResponse's own type parameter. HomeUseCase_Factory creates this class through its constructor, whose parameters stay as they are. Since the cache read now happens on whichever thread subscribes, it still has to be checked that both caches are happy to be read there, which they probably are. The header and the comment above the zip have to change too, since they describe the old decision point.

Tests should pin down each form of miss for both sources: thrown, emitted, empty, and a response without data, each expecting one server subscription and one combined result. A hit should leave the server untouched, and a different error, say an IllegalStateException, should reach the subscriber with no server request. Subscribing twice to one observable, with a cache that is filled in between, should contact the server once. Finally, an airport response with data but a null matrix should never be passed to the cache's put.

@@ -1,6 +1,8 @@
 /*
  * Loads the startup data in one stream. General parameters and the airport matrix are each taken
- * from their cache when it yields one; otherwise they are fetched from the server and cached. The
+ * from their cache when it yields a usable response; when it reports a miss, stays empty or holds
+ * a response without data, they are fetched from the server and cached. The choice is made per
+ * subscription, and any other cache error fails the stream. The
  * two results are zipped into a single GeneralResponse marked successful that wraps an
  * AllParamsModel. The constructor builds the two cache-writing actions that the server paths
  * attach with doOnNext, so a cache is filled only when a server response is emitted.
@@ -22,6 +24,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class HomeUseCase extends UseCase {
@@ -45,13 +49,14 @@
         // code list is sorted before it is stored, so every later read from the cache sees the
         // sorted order.
         saveGeneralParamsToCacheAction = (response) -> {
-            if (response != null && response.data != null) {
+            if (hasGeneralParams(response)) {
                 response.data.sortPassengerSpecialPurposeCodeList();
                 this.generalParamsCache.put(response.data);
             }
         };
         saveAirportMatrixToCacheAction = (response) -> {
-            if (response != null && response.data != null) {
+            // A response without a matrix is skipped too, because a later read would reject it.
+            if (hasAirportMatrix(response)) {
                 this.airportMatrixCache.put(response.data);
             }
         };
@@ -60,8 +65,9 @@
     @Override
     protected Observable buildUseCaseObservable() {
         // zip emits only after both sources have emitted, and an error from either source fails
-        // the combined stream. The cache-or-server choice for each source is made here, when the
-        // observable is built, not at subscription.
+        // the combined stream. The cache-or-server choice for each source is made anew for every
+        // subscription, not when the observable is built, so a repeated subscription can use a
+        // cache that an earlier one has filled.
         return Observable.zip(getGeneralParams(),
                 getAirportMatrix(),
                 (Func2<GeneralResponse<GeneralParamsModel>, GeneralResponse<GetAirportMatrixResponse>, GeneralResponse<AllParamsModel>>)
@@ -71,14 +77,9 @@
     }
 
     private Observable<GeneralResponse<GeneralParamsModel>> getGeneralParams() {
-        try {
-            // Only a Resources.NotFoundException thrown synchronously by the cache's get()
-            // switches to the server. An error emitted later by the returned observable is not
-            // caught here.
-            return generalParamsCache.get();
-        } catch (Resources.NotFoundException ex) {
-            return getGeneralParamsFromServer();
-        }
+        return loadFromCacheOrServer(() -> generalParamsCache.get(),
+                HomeUseCase::hasGeneralParams,
+                this::getGeneralParamsFromServer);
     }
 
     private Observable<GeneralResponse<GeneralParamsModel>> getGeneralParamsFromServer() {
@@ -90,11 +91,9 @@
     private final Action1<GeneralResponse<GeneralParamsModel>> saveGeneralParamsToCacheAction;
 
     private Observable<GeneralResponse<GetAirportMatrixResponse>> getAirportMatrix() {
-        try {
-            return airportMatrixCache.get();
-        } catch (Resources.NotFoundException ex) {
-            return getAirportMatrixFromServer();
-        }
+        return loadFromCacheOrServer(() -> airportMatrixCache.get(),
+                HomeUseCase::hasAirportMatrix,
+                this::getAirportMatrixFromServer);
     }
 
     private Observable<GeneralResponse<GetAirportMatrixResponse>> getAirportMatrixFromServer() {
@@ -104,4 +103,34 @@
     }
 
     private final Action1<GeneralResponse<GetAirportMatrixResponse>> saveAirportMatrixToCacheAction;
+
+    /**
+     * Emits the first usable response of the cache, or the first server response when the cache
+     * has none. The cache has none when Resources.NotFoundException is thrown by the call or
+     * emitted by its observable, when it completes without a value, or when its value is not
+     * usable. Any other cache error is passed on to the subscriber.
+     */
+    private <R> Observable<R> loadFromCacheOrServer(Func0<Observable<R>> cacheSource,
+                                                    Func1<R, Boolean> isUsable,
+                                                    Func0<Observable<R>> serverSource) {
+        // defer turns an exception thrown by the cache call into an emitted error, so both forms
+        // of a miss are handled by the same operator.
+        Observable<R> cached = Observable.defer(cacheSource)
+                .onErrorResumeNext(error -> error instanceof Resources.NotFoundException
+                        ? Observable.<R>empty()
+                        : Observable.<R>error(error))
+                .filter(isUsable);
+        // The server is subscribed only if the cache side completes without a usable response.
+        return cached
+                .concatWith(Observable.defer(serverSource))
+                .take(1);
+    }
+
+    private static boolean hasGeneralParams(GeneralResponse<GeneralParamsModel> response) {
+        return response != null && response.data != null;
+    }
+
+    private static boolean hasAirportMatrix(GeneralResponse<GetAirportMatrixResponse> response) {
+        return response != null && response.data != null && response.data.airportMatrix != null;
+    }
 }
